When a two-button dialog is closed with the back key, or by a tap outside it if the style allows that, it just disappears. The cancel listener never runs. Screens that record a decision in that listener, such as the install prompt's "以后再说", then silently miss the user's choice.

Callers need a way to say that this kind of dismissal counts as pressing the cancel button, so the listener runs exactly once. The default must stay as it is today, because some screens may rely on back doing nothing more than closing the box.

Today the constructor wires the two text views directly. The cancel view calls dismiss() and then cancelListener.cancelButtonOnClick() if a listener was given. The confirm view calls dismiss() and then confirmListener.confirmButtonOnClick(). Nothing else is hooked up. The base Dialog still reacts to the back key by calling cancel(), and to an outside tap if the window closes on touch outside. That may depend on R.style.dialog, so it probably varies. Either way the window goes away, and neither listener hears about it. From the caller's side, the user dismissed the question but no answer arrived.

This is a real gap for the type 3 dialogs. The update checker builds one with a "以后再说" negative text and a cancel listener. The share prompts and the register help screen also pass cancel listeners. Whatever those listeners do, such as resetting state or remembering that the user declined, is skipped whenever the user leaves with the back key. For type 1, the cancel view is GONE, but the back key still closes the dialog in the same silent way.

Dialog has a built-in hook for exactly this situation. The framework calls the OnCancelListener when the dialog is cancelled, meaning back key, outside touch or an explicit cancel(). It does not call it for a plain dismiss(). Our buttons call dismiss(), not cancel(), so a cancel hook never fires after a button click. The listener therefore cannot run twice for one user action. That is the main reason to use setOnCancelListener rather than overriding onBackPressed. Overriding onBackPressed would cover only the back key and miss the outside tap.

I make the behaviour opt-in. A boolean field that defaults to false decides whether the cancel hook forwards to the cancel button's listener. A public setter turns it on, and a caller must call it by name, so the name matters: setCancelOnBack(boolean). With the flag off, the hook does nothing, and every existing caller gets exactly what it gets today. Changing the default would quietly alter the share and help screens, which may not expect their cancel code to run on back. The hook is installed once in the constructor, right after setContentView. It reads the flag at the moment of cancellation, so the setter can be called before or after showDialog(), in line with the other setters. The cancel listener parameter is already final and captured by the button's anonymous class, so the new anonymous listener can capture it the same way, with no extra field. It keeps the same null check as the cancel button.

One import is needed, android.content.DialogInterface, for the OnCancelListener type and its callback parameter. The file header comment describes button clicks only, so I extend it to say that back and outside dismissal reach the cancel listener only when the option is enabled. The setter gets a short javadoc saying the same thing, and saying that it applies to type 1 as well even though the cancel view is hidden there. A caller that later calls setOnCancelListener itself replaces this hook. That is ordinary Dialog behaviour, and I note it in the javadoc.

Edge cases. With the flag on and a null cancel listener, nothing is called, just as with the button. A programmatic cancel() by a caller also triggers the listener when the flag is on. That matches the meaning of "cancelled", and since callers currently only use dismiss through the buttons, it is probably harmless. The confirm path is untouched, including its missing null check.

Take the update checker's dialog, type 3. Today, pressing back closes the dialog and the "以后再说" listener never runs. If the caller enables the option with setCancelOnBack(true), pressing back closes the dialog and cancelButtonOnClick() runs once. Pressing "以后再说" still runs it once, because that path uses dismiss() and the hook is not involved. Without the call, back behaves exactly as now.

A test should pin down four things. Cancelling a shown dialog with the flag on invokes the cancel listener once, and with the flag off it is not invoked. Clicking the cancel or confirm view never triggers the hook a second time. Flipping the flag after showDialog() takes effect for the next cancellation.

@@ -2,12 +2,14 @@
  * Shows a styled title-and-message box whose width is 80% of BaseActivity.screenwidth. The
  * constructor wires both buttons, and the setters only change texts, so they can be called before
  * or after showing. A button click closes the dialog before its listener runs, so a listener may
- * open another dialog.
+ * open another dialog. Closing by the back key or an outside tap only reaches the cancel listener
+ * when setCancelOnBack(true) has been called; by default it just closes the dialog.
  */
 package com.order.fastcadence.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
     private TextView tv_content;
     private TextView tv_cancel;
     private TextView tv_confirm;
+    // When true, a cancel by back key or outside tap is treated like the cancel button.
+    private boolean cancelOnBack = false;
 
     public interface CancelButtonOnClickListener {
         void cancelButtonOnClick();
@@ -64,6 +68,15 @@
             }
         });
         setContentView(views);
+        // Buttons use dismiss(), which does not fire this hook, so the listener never runs twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelOnBack && cancelListener != null) {
+                    cancelListener.cancelButtonOnClick();
+                }
+            }
+        });
 
         WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
         // For example, a screenwidth of 1080 gives a dialog 864px wide.
@@ -91,6 +104,15 @@
         tv_cancel.setText(text);
     }
 
+    /**
+     * When enabled, closing the dialog with the back key or an outside tap calls the cancel
+     * listener (if any), as if the cancel button had been pressed. This also applies to type 1,
+     * where the cancel button is hidden. Calling setOnCancelListener later replaces this behaviour.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
     public void showDialog() {
         // Skips show when the dialog is already visible, so repeated calls are harmless.
         if (!isShowing()) {
